The NDA items check spreads its logic across the visitor in an awkward way. Both the enter and leave callbacks work out the node type and compare it against the item and NDA grade evaluation types separately. Whether an item counts as an NDA target is buried in a void method that nests three levels deep. It also keeps adding the item's name for every matching response condition instead of settling the question once. The code should read as "is this an item, does it have a Correct condition" without changing which items count or which faults are reported.

Today `enter(ContentNode)` stores `node.getContentType()` in a local and returns true when it equals `NodeType.NDA_GRADE_EVALUATION` or `NodeType.ITEM`. `leave(ContentNode)` repeats the same local and runs the same two comparisons as the branches of an if/else. For items it calls `processItemNode`, which fetches the response rule set, fetches its response conditions, loops over them, and adds the item's content name to `itemNames` every time a condition's title equals "Correct". Nothing stops the loop after a match, so an item with two Correct conditions adds its name twice. The set makes that harmless, but it hides the real intent, which is a yes/no question about the item.

The cause of the awkwardness is that the rule "which items can satisfy an NDA reference" is not stated anywhere as a rule. It is a side effect inside a nested loop. The node type tests are also spelled out twice with slightly different ordering. I want the item rule to be a predicate, `hasCorrectResponseCondition`. It answers the question and returns as soon as it finds a match. `leave` then decides what to do with the answer: it adds the content name to `itemNames` when the predicate holds. The two type tests become small static helpers, `isItem` and `isNdaGradeEvaluation`, which both callbacks use.

I considered keeping `processItemNode` and just adding a `break` after the `add`. That shortens the scan but leaves the side effect tangled with the lookup. The predicate also lets the null rule set case become an early `return false` instead of a wrapping if block, which removes one level of nesting. I keep the NDA evaluation branch inline, with its `@SuppressWarnings` cast and the comment about repeated names collapsing. Moving it into a helper would add little.

Behaviour has to stay exactly the same. The predicate still calls `Validator.notNull("itemNode", itemNode)`. It still casts the rule set to `ContentNode`, the conditions to `ContentNode[]` and the title to `String`, so an unexpected attribute type fails the same way it does now. A rule set whose conditions attribute is null still throws from the enhanced for loop, as the present loop does. The title test stays `"Correct".equals(title)`, so a null title never matches and the comparison stays case-sensitive. The comment saying so stays beside it.

In `enter`, the new expression keeps the original order, NDA evaluation first and then item. Both operands are pure getter comparisons, so short-circuiting cannot change anything. In `leave`, the content type may now be read twice for a node that is not an item. That is a plain getter call, and the node is the same object both times.

Take two example inputs. An item "Q1" has conditions titled "Correct" and "Correct". Today `itemNames.add("Q1")` runs twice and the set ends up as {"Q1"}. Afterwards the predicate returns true on the first condition, `add` runs once, and the set is still {"Q1"}. An item "Q2" has conditions titled "Incorrect" and "correct". Today nothing is added because neither title matches exactly. Afterwards the predicate scans both, returns false, and nothing is added. If an NDA evaluation lists ["Q1", "Q2"], `getNodeFaults` reports one fault in both versions, "Unable to find NDA item 'Q2' within the project." An item with no response rule set is skipped in both versions.

`getNodeFaults`, the two `AttributeKey` callbacks and the public constructor stay as they are. The class is built with no arguments alongside the other validation visitors, so its public surface must not move, and it does not. The `NodeType` import is still needed by the helpers. The field comment on `itemNames` remains accurate, because only items with a Correct condition are ever added.

A test should pin down several cases. An item whose only Correct condition comes after other conditions still satisfies an NDA reference. Lowercase "correct" and a null title do not. An item with no rule set never counts. An NDA evaluation that appears before its items still resolves once the visit finishes. A missing name repeated across two evaluations yields exactly one fault.

@@ -60,10 +60,7 @@
 	public boolean enter(ContentNode node) {
 		Validator.notNull("node", node);
 
-		NodeType nodeType = node.getContentType();
-
-		return NodeType.NDA_GRADE_EVALUATION.equals(nodeType)
-				|| NodeType.ITEM.equals(nodeType);
+		return isNdaGradeEvaluation(node) || isItem(node);
 	}
 
 	/**
@@ -119,11 +116,11 @@
 	public boolean leave(ContentNode node) {
 		Validator.notNull("node", node);
 
-		NodeType nodeType = node.getContentType();
-
-		if (NodeType.ITEM.equals(nodeType)) {
-			processItemNode(node);
-		} else if (NodeType.NDA_GRADE_EVALUATION.equals(nodeType)) {
+		if (isItem(node)) {
+			if (hasCorrectResponseCondition(node)) {
+				itemNames.add(node.getContentName());
+			}
+		} else if (isNdaGradeEvaluation(node)) {
 			@SuppressWarnings("unchecked")
 			List<String> items = (List<String>) node
 					.getAttribute(AttributeKey.NDA_ITEMS);
@@ -136,27 +133,40 @@
 		return true;
 	}
 
-	private void processItemNode(ContentNode itemNode) {
+	private static boolean isItem(ContentNode node) {
+		return NodeType.ITEM.equals(node.getContentType());
+	}
+
+	private static boolean isNdaGradeEvaluation(ContentNode node) {
+		return NodeType.NDA_GRADE_EVALUATION.equals(node.getContentType());
+	}
+
+	/**
+	 * Tells whether the item's response rule set holds a response condition titled "Correct".
+	 * Only such items can satisfy an NDA reference.
+	 */
+	private boolean hasCorrectResponseCondition(ContentNode itemNode) {
 		Validator.notNull("itemNode", itemNode);
 
-		// Get the response rule set for the item
 		ContentNode responseRuleSet = (ContentNode) itemNode
 				.getAttribute(AttributeKey.RESPONSE_RULE_SET);
 
-		if (responseRuleSet != null) {
-			// Get the response conditions
-			ContentNode[] responseConditions = (ContentNode[]) responseRuleSet
-					.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
+		if (responseRuleSet == null) {
+			return false;
+		}
 
-			// Check each response condition
-			for (ContentNode responseCondition : responseConditions) {
-				String title = (String) responseCondition.getAttribute(AttributeKey.TITLE);
+		ContentNode[] responseConditions = (ContentNode[]) responseRuleSet
+				.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
 
-				// Exact, case-sensitive title match; a null title never matches.
-				if ("Correct".equals(title)) {
-					itemNames.add(itemNode.getContentName());
-				}
+		for (ContentNode responseCondition : responseConditions) {
+			String title = (String) responseCondition.getAttribute(AttributeKey.TITLE);
+
+			// Exact, case-sensitive title match; a null title never matches.
+			if ("Correct".equals(title)) {
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
